BitPipe only tells a caller whether the end of the data has been reached. It cannot tell how many bits are still unread. It also offers no way to step over padding or reserved bits without reading them into a throwaway value, and no way to jump to the next byte boundary.

Because reads past the end quietly return zeros, a caller has no way to notice that a field ran past the data.

Callers should be able to:
- ask how many bits remain,
- ask whether the cursor sits on a byte boundary,
- skip a number of bits,
- skip to the next whole byte.

Existing reads must behave exactly as before.

BitPipe keeps its cursor as an `index` into the byte array plus `bit`, the number of unread bits left in `pipe[index]`, counting down from 8. Every reader goes through `readBit`. `readBit` moves to the top bit of the next byte when `bit` drops to zero, and it sets `endOfStream` when `index` reaches `pipe.length`. From then on every read gives zero.

The only view a caller gets of this state is `isEndOfStream()`. That is a yes or no answer, and it only turns true after the very last bit has been consumed.

This matters for anything that parses a variable number of records. The UI activity, for example, loops with `while (!pipe.isEndOfStream())` and then reads strings and numbers inside the loop. If only a few stray bits remain, the loop still enters. The reads then return zero-padded values that look like real data.

The comment on `readBits` already spells out how this goes wrong. With a single 1 bit left, asking for 4 bits gives 8. Take a one-byte stream 0xA8 (10101000). `readBits(3)` returns 5 and leaves the five bits 01000. `readBits(8)` then reads those five bits plus three padding zeros and returns 64. Nothing tells the caller that only five bits were real.

Skipping is the other gap. A format with reserved bits, or one that pads a bit-packed header out to a whole byte, forces the caller to call `readBits` and ignore the result. For a byte boundary this is worse: the caller would have to know how many bits are left in the current byte, and that count is private.

I want to expose exactly the cursor information the class already holds, plus two cursor moves built on the same end-of-data rules.

The remaining-bit count follows from the two fields:
- It is `bit + (pipe.length - index - 1) * 8` while data remains.
- It is 0 once `endOfStream` is set.

I could derive the count from `index` alone. That would be wrong mid-byte, because `bit` says how much of `pipe[index]` is still unread.

The formula checks out at the edges:
- A fresh pipe over two bytes has `bit` 8 and `index` 0, which gives 16.
- After three bits, `bit` is 5, which gives 13.
- After the last bit of the last byte, `readBit` has already set `endOfStream`, so the guard returns 0 before `index` could make the arithmetic negative.
- An empty array starts with `endOfStream` true, so it reports 0 too.

Byte alignment is simply `bit == 8`. I also treat the end of the data as aligned, since nothing is left to misalign.

For skipping a count of bits, I loop over `readBit` instead of doing arithmetic on `index` and `bit`. The end handling and the advance to the next byte then stay in one place, and the new method cannot drift from `readBit`'s behaviour.

The loop also stops as soon as `endOfStream` turns true and returns how many bits it actually skipped. A caller can compare that with what it asked for, which turns the silent padding into something detectable. A zero or negative count skips nothing and returns 0.

Aligning to the next byte can be done directly:
- If the stream is not at its end and `bit` is not 8, skip the `bit` remaining bits by setting `bit` back to 8 and moving `index` on.
- Set `endOfStream` when `index` reaches `pipe.length`, mirroring `readBit` exactly.
- Return the number of bits dropped, so 0 means the cursor was already aligned.

I considered loosening the assertion in `readBits` so that it reports short reads. I am not doing that. The zero-padding behaviour is documented and tested, and callers such as the string readers depend on reads past the end still producing values: the comment in `readStringStateMachine` explains that the loop ends only because 0 decodes as a character.

Instead, all existing readers stay exactly as they are, and the information is offered alongside them. The `readBits` comment gains a sentence pointing at the remaining-bit count for callers that must not accept padded values. The header comment gains a sentence naming the new cursor operations, so it still describes the whole class.

Worked example with the two-byte stream 0x40 0x00, the one the existing tests build for string reads:
- Before any read, `bitsRemaining()` is 16 and `isByteAligned()` is true.
- `readBits(3)` gives 2.
- After that, `bitsRemaining()` is 13 and `isByteAligned()` is false.
- `alignToByte()` returns 5 and leaves `bitsRemaining()` at 8, with the next `readByte()` returning 0 from the second byte.
- A following `skipBits(20)` returns 8, not 20, and `isEndOfStream()` becomes true.

Under the present code, none of these numbers can be obtained. The only signal is `isEndOfStream()`, which stays false until the sixteenth bit has gone.

Tests should pin down several cases:
- The count on a fresh pipe, mid-byte, and at the end.
- The count on an empty array being 0.
- `alignToByte` returning 0 when already aligned, and not moving the cursor in that case.
- `alignToByte` on the last byte setting the end flag.
- `skipBits` returning fewer bits than requested when the data runs out.
- A negative count to `skipBits` skipping nothing.

They should also confirm that interleaving these calls with `readBits`, `readByte` and `readString` yields the same values as reading the skipped bits by hand.

@@ -3,7 +3,8 @@
  * position plus bits left in that byte), and every other reader is built on it, so reads consume
  * the data strictly in call order. The number readers join whole bytes big-endian. readString
  * reads a 3-bit tag that picks a length width and one of three character codings. Bits past the
- * end read as 0 instead of failing.
+ * end read as 0 instead of failing. bitsRemaining and isByteAligned report where the cursor is,
+ * and skipBits and alignToByte move it forward without returning values.
  */
 package com.lorveria.utils;
 
@@ -57,6 +58,24 @@
 
     public Boolean isEndOfStream() {
         return endOfStream;
+    }
+
+    /**
+     * Number of unread bits left in the data: the bits still waiting in the current byte plus 8 for
+     * every byte after it. Once the end has been reached this is 0, and reads give zeros.
+     */
+    public int bitsRemaining() {
+        if (endOfStream) {
+            return 0;
+        }
+        return bit + (pipe.length - index - 1) * 8;
+    }
+
+    /**
+     * True when the next read starts at the top bit of a byte, or when the end has been reached.
+     */
+    public boolean isByteAligned() {
+        return endOfStream || bit == 8;
     }
 
     public BitPipe(byte[] data) {
@@ -93,7 +112,8 @@
         byte out;
         // The end is checked only before the first bit. If the data runs out partway, readBit
         // supplies zeros, which pads the value with low zero bits: asking for 4 bits when only a
-        // single 1 bit is left gives 1000 = 8.
+        // single 1 bit is left gives 1000 = 8. A caller that must not accept padded values can
+        // compare bitsRemaining with the width before reading.
         if (endOfStream) {
             out = 0; // past the end of the data
         } else {
@@ -113,6 +133,24 @@
         return (short)(readBits(8) & 0xFF);
     }
 
+    /**
+     * Skips the unread bits of a partly read byte so the next read starts at the top bit of the
+     * following byte. Does nothing when the cursor is already on a byte boundary or past the end.
+     * Returns the number of bits skipped.
+     */
+    public int alignToByte() {
+        int skipped = 0;
+        if (!endOfStream && bit != 8) {
+            skipped = bit;
+            bit = 8;
+            index++;
+            if (pipe.length == index) {
+                endOfStream = true;
+            }
+        }
+        return skipped;
+    }
+
     public int read16() {
         // Java evaluates the left operand first, so the first byte read becomes the high byte:
         // 0x17 then 0x65 gives 0x1765.
@@ -140,6 +178,21 @@
         // The long mask drops the sign extension, so 0xAC0000AC comes back positive.
         long out = ((read16()<<16) | read16()) & 0xFFFFFFFFL;
         return out;
+    }
+
+    /**
+     * Moves the cursor forward by numberOfBits without returning them. Skipping stops at the end of
+     * the data; the return value is the number of bits actually skipped, so it is smaller than
+     * numberOfBits when the data ran out.
+     */
+    public int skipBits(int numberOfBits) {
+        int skipped = 0;
+        while (numberOfBits > 0 && !endOfStream) {
+            readBit();
+            skipped++;
+            numberOfBits--;
+        }
+        return skipped;
     }
 
     public String readString() {
